When only the error message of an image-instruction row changes, the sole way to show it is to bind the whole row again. In the final look this hides the user's image and the preview, so both cards go blank for the sake of one line of text. A caller should be able to update the message on an already bound row while its images stay as they are. Taps must afterwards report the latest row data. If the row's look or displayed state is a different one, the row must still be bound completely. Existing full binds must behave as before.

`bindData` is the step that puts an item on the row. It stores the item in `itemData`, picks `uiState` from `isDefault`, and then sets up the cards, the titles and the error text in one pass. In the final look it makes both cards visible and sets `userSelectedImageView` and `previewImageView` to `GONE`. The existing comment says that this method never shows them again, so they return only once something else, probably the image callbacks, makes them visible.

That is right for a new row but heavy for a new message. The error text is a single `setTextData` call, and it reads `itemData?.errorMessage`, not the state. A validation message that appears or disappears therefore has no visual connection to the images, yet a caller who wants to show it has to accept that both image views are hidden first.

Because the message lives on the row data and the cards and titles live on the state, the state object itself tells me when a light update is safe. If the holder's `uiState` is the same instance that the incoming item would select, the message is what is left to refresh. So I want a public `refreshErrorMessage` that compares the two by reference, and either updates the text or falls back to `bindData`. The fallback means that a caller does not have to decide which case applies.

I considered a flag on `bindData` that skips the image part. It would put the burden on the caller: a wrong flag on a reused holder would leave another row's pictures on screen. Remembering the last URLs inside `bindData` is another option, but it would change what every existing full bind does, and `holder.bindData(item)` is already called that way. I compare by reference instead of with `==` because I don't want to depend on how the state class defines equality. The price is that a rebuilt state with identical content takes the full bind, which is no worse than today.

Take a bound final-look row with both images showing and a null `errorMessage`, and a second item that shares the same `finalState` object but carries the message "Image is too large". Today `bindData` on the second item sets both image views to `GONE` before the text is updated. With `refreshErrorMessage` the reference check passes, both views keep their visibility, `errorMessageView` receives the new text, and `itemData` points to the second item. If the second item has `isDefault` set to true instead, `stateFor` returns its `defaultState`, the references differ, and `bindData` runs completely.

There are a few edge cases. Before the first bind `uiState` is null, so the method must do a full bind. The same goes for a bound row whose state was missing, because two nulls would compare as equal while the looks might differ. A load that is still running is left alone, so its image can arrive after the message has changed. The one case that this check cannot notice is a state object whose own fields were modified in place, for instance with a new image URL, so the documentation has to send that case to `bindData`.

The stored item matters as much as the text. The click lambdas read `itemData` when tapped, so if the light path changed only the text, a tap would report the old item. I therefore assign `itemData` before writing the message, and the comment on that property has to name both methods. I also want the state choice and the error text in one private helper each, so that the full bind and the light path cannot drift apart.

A test should bind a final-look item, set both image views to `VISIBLE`, refresh with an item that shares its state, and check the visibilities, the text and `itemData`. Further cases should cover a refresh before any bind, a switch of look, and a null message that clears an earlier one. The adapter side still has to call the new method, probably from a payload update, and that needs checking separately.

@@ -50,8 +50,8 @@
     val rightIconContainer: FrameLayout = itemView.findViewById(R.id.right_icon_container)
     val imageSeparator = itemView.findViewById<ZSeparator>(R.id.image_separator)
     /**
-     * Kept by bindData for the click lambdas in init, which read it when tapped; while it is null,
-     * every handler returns before calling the listener.
+     * Kept by bindData and refreshErrorMessage for the click lambdas in init, which read it when
+     * tapped; while it is null, every handler returns before calling the listener.
      */
     var itemData: ItemImageInstructionData? = null
     /**
@@ -119,7 +119,7 @@
      */
     fun bindData(item: ItemImageInstructionData) {
         itemData = item
-        uiState = if (item.isDefault) item.defaultState else item.finalState
+        uiState = stateFor(item)
         if (item.isDefault) {
             // The default look shows neither card nor the separator; both are set from scratch on
             // every bind, because holders are reused.
@@ -132,7 +132,9 @@
             rightIconContainer.visibility = View.GONE
             userSelectedImageContainer.visibility = View.VISIBLE
             previewImageContainer.visibility = View.VISIBLE
-            // Both image views start hidden, and this method never shows them again.
+            // Both image views start hidden, and this method never shows them again. The loads
+            // below run on every bind, so a change of the error message alone should go through
+            // refreshErrorMessage, which touches neither.
             userSelectedImageView.visibility = View.GONE
             previewImageView.visibility = View.GONE
 
@@ -223,9 +225,7 @@
 
         StaticTextViewHelper.setTextData(userSelectedImageTitle, uiState?.userSelectedTitle)
         StaticTextViewHelper.setTextData(previewImageTitle, uiState?.previewImageTitle)
-        // The error text comes from the row data, not from the state, so both looks show the same
-        // message.
-        StaticTextViewHelper.setTextData(errorMessageView, itemData?.errorMessage)
+        bindErrorMessage()
 
         // The default look gets equal extra padding on all sides. The final look uses mixed
         // spacings and shows the separator between the upload area and the cards.
@@ -284,6 +284,37 @@
     }
 
     /**
+     * Shows the error message of [item] on a row that is already bound, without hiding its images
+     * or loading them again. This works only while the holder shows the same state object that
+     * [item] selects; in every other case the row is bound completely. A state that was modified
+     * in place is not noticed here and needs bindData.
+     */
+    fun refreshErrorMessage(item: ItemImageInstructionData) {
+        val boundState = uiState
+        // Two missing states would look equal even when the looks differ, so null also takes the
+        // full bind.
+        if (boundState == null || boundState !== stateFor(item)) {
+            bindData(item)
+            return
+        }
+        // Taps must report the item whose message is shown, even when it is a new object.
+        itemData = item
+        bindErrorMessage()
+    }
+
+    /** The state that belongs to the look chosen by isDefault. */
+    private fun stateFor(item: ItemImageInstructionData): ItemImageInstructionData.UiState? =
+        if (item.isDefault) item.defaultState else item.finalState
+
+    /**
+     * The error text comes from the row data, not from the state, so both looks show the same
+     * message.
+     */
+    private fun bindErrorMessage() {
+        StaticTextViewHelper.setTextData(errorMessageView, itemData?.errorMessage)
+    }
+
+    /**
      * Only a visible loader is played; a hidden one is cancelled, so a reattached holder does not
      * animate an unseen loader.
      */
